Asking the list to jump to a row only works once its rows have been laid out. A request made before the first layout, while the list is still empty, or just after the adapter is replaced by one with rows of another height is lost or ends at the wrong row. Such a request should take effect as soon as rows are laid out, so the list opens where the caller asked.

scrollToPosition turns the position into pixels at once, as position * itemHeight. That is only right if itemHeight already describes the rows in question. The field starts at 0, so before any row has been measured the product is 0 for every position and the row number is gone; the requestLayout call that follows has nothing left to restore it from. The home screen installs this manager on its favourites list, and data there probably arrives after the view is set up, so an early request is an ordinary case.

Two further cases share that cause. If the list is empty when the request comes, the layout pass takes the itemCount == 0 branch, which sets scrollOffset to 0 and returns, so even an offset computed from a known height is wiped. And after an adapter is replaced, itemHeight still holds the height of the old rows until the next layout. I therefore want to remember the row instead of the pixels whenever the height or the rows are missing, and to forget the height when the adapter changes.

The place to settle a remembered row is onLayoutChildren, between the two fill calls. The first fill presumably measures the rows and so sets itemHeight, the existing clamp against maxScroll() then applies to the result, and the second fill lays the rows out at the final offset. Deferring every request to layout would be more uniform, but a caller that jumps and then scrolls by a few pixels before the layout runs would lose those pixels. So with rows present and a known height, the offset is still computed immediately, and any older remembered row is dropped so that the latest request wins.

Take 20 rows of 100 pixels and a request for row 5 before the first layout. Today scrollOffset becomes 5 * 0 = 0 and the list opens at row 0. With the change, row 5 is kept, the layout computes 5 * 100 = 500, and the list opens on row 5 as long as maxScroll() allows that much. After a swap from 100 pixel rows to 150 pixel rows, the same request gives 500 today, which is partway into row 3; it will give 750, the top of row 5.

A remembered row may be out of range by the time it is used, so negative values are held as 0 and the upper end is limited to itemCount - 1, which also avoids overflow from a huge position in this path. An empty layout must leave the remembered row alone, and so must one whose rows measure 0. Once used, it is cleared, or every later layout would pull the user back. Tests should pin down a request before the first layout, one on an empty list that is filled later, one right after an adapter swap with a different row height, and that a second layout after scrolling does not jump again.

@@ -11,6 +11,9 @@
     private var scrollOffset = 0
     private var itemHeight = 0
 
+    /** Row to scroll to once rows are laid out and their height is known, or NO_POSITION. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -19,10 +22,15 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (itemCount == 0) {
             removeAndRecycleAllViews(recycler)
+            // pendingPosition is kept: the rows it refers to may still be loading.
             scrollOffset = 0
             return
         }
         fill(recycler)
+        if (pendingPosition != RecyclerView.NO_POSITION && itemHeight > 0) {
+            scrollOffset = minOf(pendingPosition, itemCount - 1) * itemHeight
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         scrollOffset = scrollOffset.coerceIn(0, maxScroll())
         fill(recycler)
     }
@@ -35,8 +43,20 @@
         return consumed
     }
 
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // The new rows may have another height, so the old one must not be used to scroll.
+        itemHeight = 0
+    }
+
     override fun scrollToPosition(position: Int) {
-        scrollOffset = position * itemHeight
+        if (itemHeight == 0 || itemCount == 0) {
+            // No offset can be computed yet, onLayoutChildren does it when there are rows.
+            pendingPosition = maxOf(0, position)
+        } else {
+            pendingPosition = RecyclerView.NO_POSITION
+            scrollOffset = position * itemHeight
+        }
         requestLayout()
     }
 
